When the current item has no photos, `refresh` disables the edit button, but nothing in the button's styling accounts for that. The label keeps the same colour, and no disabled look is defined for the border, so users see what appears to be a working button that ignores their taps. Give the edit button a visibly dimmed label and border whenever it is disabled, both for entries that supply their own colours and for those that use the defaults. The button must look exactly as it does today while it is enabled, including when pressed.

`refresh` sets `editView.isEnabled` from `hasPhotos()`, so an item without photos leaves the button disabled. That part works, but the styling in `createView` never takes the enabled state into account. The label gets a single integer through `setTextColor(color)`, which Android applies to every state. The background is either the `shape_qty_stroke` resource or a selector built by `getSelectorDrawable` from two drawables that both use the full border colour. A disabled button therefore keeps its full-strength label, and nothing here asks for a different border.

The shortest fix is to set the view's `alpha` in `refresh`, next to the `isEnabled` assignment. I decide against it because the dimming would then depend on that one method. `editView` is a public property, and `ClickDispatcher` receives this factory as its argument, so other code may well change `isEnabled` directly. If the look is attached to the view's drawable state, Android updates it whenever `isEnabled` changes, and `refresh` needs no new logic. It also lets me dim the label and the border by a defined amount without touching the rest of the view.

For the label, a `ColorStateList` with two entries is enough: the disabled state maps to a dimmed colour, and the empty state set maps to the present colour. Order matters because the first matching entry wins and an empty state set matches everything, so the disabled entry has to come first. The background follows the same rule through a `StateListDrawable`, whose disabled drawable is added before the regular one.

The existing selector passes null as its second argument. That slot may be meant for a disabled drawable, but the helper lives elsewhere and I would have to check what it does with the value. Wrapping the finished selector avoids the question. I leave its three arguments alone and use it as the regular drawable, so it still handles the pressed state whenever the button is enabled. The disabled drawable has the same transparent fill, 4dp corners and 1.25dp stroke, with only the stroke colour dimmed.

Entries without a border colour need the same treatment, otherwise their label would fade while the border stayed strong. I load `shape_qty_stroke` twice and lower the alpha on the second instance. That instance has to be mutated first, because drawables loaded from one resource can share state, and the lower alpha could otherwise leak into other views that use the shape. The explicit `setPadding` call still runs after the background is assigned, so any padding the drawable reports is still overridden.

The dimming strength is 97 out of 255, roughly 38% opacity, which is clearly fainter than the normal look but still readable. For colours, I scale the existing alpha instead of replacing it. Replacing it could make a very faint configured colour stronger when the button is disabled. With scaling, an opaque colour ends at alpha 97, and a colour whose alpha is 128 ends at 48 after integer division.

Take an entry whose label and border are both opaque with RGB 51, 102, 204, shown for an item without photos. Today the label is drawn at alpha 255 whether the button is enabled or not. With the new styling, the disabled label and stroke both use alpha 97 with the same red, green and blue values. If the item has photos, `isEnabled` is true, the disabled entries do not match, and the label colour and the selector are the ones in use today.

A test should create the button, toggle `isEnabled` on `editView`, and compare `currentTextColor` in both states, once with a configured colour and once with the default. It should also check that the background's current drawable changes with the state, both with and without a border colour, and that enabling the button again restores the original look. `WarningSpaceViewAndEditFactory` calls `createView` and then `refresh`, and it needs no change because neither signature moves.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -101,9 +103,14 @@
                 // 1.25dp stroke in that colour: one has a transparent fill and the other has a
                 // color_eeeeeeee fill.
                 if (borderColor.isNullOrEmpty()) {
-                    setBackgroundResource(R.drawable.shape_qty_stroke)
+                    background = dimWhenDisabled(
+                        fragment.requireActivity().getDrawable(R.drawable.shape_qty_stroke),
+                        // Mutated so that the lower alpha does not reach other users of the shape.
+                        fragment.requireActivity().getDrawable(R.drawable.shape_qty_stroke)
+                            ?.mutate()?.apply { alpha = DISABLED_ALPHA }
+                    )
                 } else {
-                    background = getSelectorDrawable(
+                    val selector = getSelectorDrawable(
                         getDrawable(
                             resources.getColor(android.R.color.transparent, null), ColorUtil.colorWithHexString(borderColor),
                             DeviceUtil.dp2px(4f).toFloat(),
@@ -117,6 +124,15 @@
                             DeviceUtil.dp2px(1.25f)
                         )
                     )
+                    background = dimWhenDisabled(
+                        selector,
+                        getDrawable(
+                            resources.getColor(android.R.color.transparent, null),
+                            dimColor(ColorUtil.colorWithHexString(borderColor)),
+                            DeviceUtil.dp2px(4f).toFloat(),
+                            DeviceUtil.dp2px(1.25f)
+                        )
+                    )
                 }
                 DeviceUtil.dp2px(8f).apply {
                     setPadding(this, 0, this, 0)
@@ -134,7 +150,13 @@
                 val color = if (textColor.isNullOrEmpty()) {
                     fragment.requireActivity().resources.getColor(R.color.colorPrimary, null)
                 } else ColorUtil.colorWithHexString(textColor)
-                setTextColor(color)
+                // The first matching state wins, so the disabled colour comes first.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(DISABLED_STATE, intArrayOf()),
+                        intArrayOf(dimColor(color), color)
+                    )
+                )
             }
             // Stored before the notice check so that refresh can reach the button whether it is
             // returned bare or nested inside the wrapper.
@@ -288,4 +310,23 @@
             }
         }
     }
+
+    /** Shows [disabled] while the view is disabled and [regular] in every other state. */
+    private fun dimWhenDisabled(regular: Drawable?, disabled: Drawable?): Drawable =
+        StateListDrawable().apply {
+            addState(DISABLED_STATE, disabled)
+            addState(intArrayOf(), regular)
+        }
+
+    /** Scales the colour's own alpha, so a translucent colour becomes fainter, never stronger. */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Alpha out of 255 for the disabled label and border, roughly 38% opacity.
+        const val DISABLED_ALPHA = 97
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
